When the home refresh runs in onResume, the news screen subscribes to the bus only after it has already posted MasterRefresh. Any completion, category, logo or master-data event sent straight back during that refresh never reaches the screen, so the loading dialog or drawer can go stale. The screen should receive those events.

In onResume the order is: activate app events, then, if `app.getShouldRefreshHome()` is true, clear the flag, call `onMasterDataRetrieved()` and post `MasterRefresh`. Only after that does it fetch `MyApp.getBus()` and call `bus.register(this)`. Otto delivers events synchronously on the posting thread. So if whatever handles `MasterRefresh` answers at once, the reply is dropped for this activity. That could be a `RefreshComplete`, `CategoriesLoaded`, `LogoLoaded` or `MasterDataEvent`, for example when the data is already cached. The answer is posted while the activity is not yet a subscriber. The result is that `hideLoadingDialog(RefreshComplete)` never runs and the drawer and logo are not updated. Nothing later replays those events.

Take a resume with the flag set, where the refresh completes synchronously. Today `RefreshComplete` is posted before `register`, and the loading dialog stays up. With registration first, the same post reaches `hideLoadingDialog(RefreshComplete)` and the dialog closes. With the flag false, nothing changes: registration happens in the same onResume and no refresh is posted.

I could instead re-post or re-check state after registering. But simply registering before the refresh is the smallest fix, and it keeps the existing comment true: events are delivered only while the screen is in the foreground. For the same reason I mirror this in onPause. I unregister before `super.onPause()` so that no handler runs on a half-paused activity. The Facebook `deactivateApp` call keeps its place after the base pause. The flag is still cleared before the refresh, so the refresh still runs once per time the flag is set.

One edge case: if a producer is registered on the bus, registering earlier only changes when its initial event arrives. That event now lands before `onMasterDataRetrieved()` rather than after it, which is probably harmless because the handlers only update the drawer, the logo, the dialog and the ads, or call `onMasterDataRetrieved()`. A test should resume with the flag set and a `MasterRefresh` handler that posts `RefreshComplete` synchronously. It should assert that the dialog is hidden, and that no handler fires after onPause.

@@ -44,24 +44,26 @@
         // activateApp here and deactivateApp in onPause pair the Facebook app-event session with
         // the activity's foreground time.
         AppEventsLogger.activateApp(this);
+        // Registering in onResume and unregistering in onPause means events are delivered only
+        // while the screen is in the foreground. Registration comes before the home refresh so
+        // that events posted straight back by the refresh (such as RefreshComplete) reach us.
+        bus = MyApp.getBus();
+        bus.register(this);
         if (app.getShouldRefreshHome()) {
             // The flag is cleared before refreshing, so the refresh runs once for each time the
             // flag is set.
             app.setShouldRefreshHome(false);
             onMasterDataRetrieved();
-            MyApp.getBus().post(new MasterRefresh());
+            bus.post(new MasterRefresh());
         }
-        // Registering in onResume and unregistering in onPause means events are delivered only
-        // while the screen is in the foreground.
-        bus = MyApp.getBus();
-        bus.register(this);
     }
 
     @Override
     public void onPause() {
+        // Unregister first so no bus handler runs while the base activity is pausing.
+        bus.unregister(this);
         super.onPause();
         AppEventsLogger.deactivateApp(this);
-        bus.unregister(this);
     }
 
     @Override
